Every time the chat screen comes back to the required lifecycle state, its name, state and attributes are pushed into the view model again, even if nothing about them is new. A caller that wants them delivered only once per collection has no way to ask for that. Make this selectable, and keep today's repeated delivery for callers that do not choose.

The three emits sit directly inside the `repeatOnLifecycle` block, so they follow the restart rhythm of that block. This suits the collectors, which are cancelled when the lifecycle drops below `state` and have to be launched again. The screen arguments are different: they are one-off input that describes how the screen was opened. Sending them again after the user briefly leaves the screen probably looks to the view model like a second opening, and the caller cannot prevent it today.

I am adding a constructor parameter, `resendArguments`, as the last one and with the default `true`. `ChatActivity` builds the collector with three positional arguments, so that call still compiles and still gets an emit on every restart. I do not want to make single delivery the default, because whatever consumes `sendEvents`, `attachEvents` and `screenEvents` may rely on the repetition, and that still has to be checked for each consumer.

Moving the emits in front of `repeatOnLifecycle` would be shorter, but they would then run before the lifecycle has reached `state`, which changes when the first delivery happens. Comparing the current arguments with the last ones sent is another possibility. However, if the attributes are a mutable object that is changed in place, the comparison would find no difference. A local `argumentsSent` flag, declared in `collect()` outside the restarted block, is simpler and predictable. The price is that with `resendArguments` set to `false`, arguments that change later during the same `collect()` call are not delivered, so a screen that replaces them should keep the default.

The position of the assignment matters, because each emit may suspend and the lifecycle can drop in the middle of the sequence. I set the flag only after the third emit. If the block is cancelled while `attachEvents.emit` is suspended, the flag is still `false` and the next start sends all three again. `sendEvents` can then receive the name twice, but I prefer that to losing the state and attributes for good. Because the flag is local, a new `collect()` call starts fresh, so a recreated activity delivers its own arguments.

Take a screen named "support" that is started, stopped after all three emits have finished, and started again. Under the present lines `sendEvents` gets "support" twice, and the three flows receive six emits in total. With `resendArguments = false` it gets "support" once, and the total is three. With the default the total remains six. A test should pin down both totals, and also the interrupted case, where a stop during the second emit leads to a full resend. It should also check that `contentFlow` is collected again after a restart that skips the emits, since only the emits are conditional. The comments that promise a push on every restart need to mention the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the chat activity's lifecycle-bound work. Each time the lifecycle reaches the given state,
- * it pushes the screen arguments into the view model. It then keeps forwarding content maps to the
- * chat view as client info and shows a sent dialog on success. Last, it waits for an analytics
- * event and reports it.
+ * it pushes the screen arguments into the view model, unless resendArguments is false and they have
+ * already gone through once. It then keeps forwarding content maps to the chat view as client info
+ * and shows a sent dialog on success. Last, it waits for an analytics event and reports it.
  */
 package app.chat
 
@@ -25,18 +25,27 @@
     private val activity: ChatActivity,
     private val state: Lifecycle.State,
     private val lifecycleOwner: ChatActivity,
+    // When false, restarts skip the screen arguments once all three have been emitted.
+    private val resendArguments: Boolean = true,
 ) {
     suspend fun collect() {
+        // Declared outside the restarted block, so it keeps its value across restarts.
+        var argumentsSent = false
+
         // The block restarts each time the lifecycle enters state and is cancelled when the
-        // lifecycle drops below it. So the emits below repeat on every restart, and both
-        // collectors are launched again.
+        // lifecycle drops below it. So both collectors are launched again on every restart, and
+        // the emits below repeat too unless resendArguments is false.
         activity.repeatOnLifecycle(state) {
             val viewModel = (lifecycleOwner.viewModel as ChatViewModel)
-            // The three screen arguments are emitted in the order name, state, attributes, and any
-            // of them may be null. Each emit may suspend, delaying the ones after it.
-            viewModel.sendEvents.emit(lifecycleOwner.state.screenName)
-            viewModel.attachEvents.emit(lifecycleOwner.state.screenState)
-            viewModel.screenEvents.emit(lifecycleOwner.state.screenAttributes)
+            if (resendArguments || !argumentsSent) {
+                // The three screen arguments are emitted in the order name, state, attributes, and
+                // any of them may be null. Each emit may suspend, delaying the ones after it.
+                viewModel.sendEvents.emit(lifecycleOwner.state.screenName)
+                viewModel.attachEvents.emit(lifecycleOwner.state.screenState)
+                viewModel.screenEvents.emit(lifecycleOwner.state.screenAttributes)
+                // Set last, so a restart after a cancelled emit sends all three again.
+                argumentsSent = true
+            }
 
             viewModel.contentFlow.onEach { map ->
                 val chatView = lifecycleOwner.chatView
